The playback position for an item is only stored when playback finishes. If the app is killed or crashes in the middle of a long video, the finish callback probably never arrives, and the viewer later resumes from an old position or from the beginning.

Keep the stored position reasonably fresh during playback, so that no more than about ten seconds of progress is lost, and store it when the viewer pauses too. Loading a new item must never overwrite its stored position before that position has been used to resume. What is stored on finish must not change.

By the class's own description, position and duration reach the repository on finish only. `onTimeUpdate` receives every new position, but it only hands it to `DrmAgent` and refreshes the cues. `onPause` writes a session log entry and cancels the progress timer. Everything the viewer watches between load and finish therefore exists only in memory as far as `PlaybackInfoRepository` is concerned.

This matters because `onLoadedData` falls back to the repository's `lastPlayedTime` when neither the URI nor the session settings supply a start. A process that dies mid-playback probably never delivers the finish callback, so that fallback reads whatever an earlier finish left there, or nothing at all.

The simplest idea is to save on every time update, but that means a repository write for each callback, which is far more often than resuming needs. Saving on pause alone is cheap, yet it misses the case that hurts most: a long uninterrupted viewing that ends in a crash. I combine the two, with a save on pause and a save during playback once the position has moved ten seconds from the last saved one. Measuring in media time needs no clock or extra timer. At double speed it just writes about every five seconds of real time.

I also considered hooking into `progressTask`. Its ticks exist to report progress to `DrmAgent`, and its interval comes from the session settings, so it may be absent. Local resume data should not depend on that, and `onTimeUpdate` already has the position in hand.

The dangerous case is the start of an item. If a time update at zero arrives before `onLoadedData` has read the repository, a naive save replaces the stored position with zero, and the resume is lost. I therefore keep `lastSavedPosition` nullable and treat null as "saving is not allowed yet". It becomes non-null only after `startAt` has been worked out, at which point the stored value has already been read. It is set to `startAt`, or to zero when there is no start position. Both `onPlaybackFinish` and `onUnload` set it back to null, so a late callback cannot write a position against the next source. In `onPlaybackFinish` this happens before the owner check, alongside the timer cancellations.

Take an item with no start position, whose viewer is 1500 seconds in when the process dies. Today nothing has been stored during those 1500 seconds, so a later load finds whatever was there before. With the new behaviour and updates arriving every second, the baseline is zero, the first save happens at 10 seconds, and the next ones follow at 20, 30 and so on. The repository then holds 1500 seconds, or at worst a value less than ten seconds behind the last update.

Now take an item resumed at 600 seconds. An update at 605 differs from the baseline by 5 seconds and is not saved, while one at 610 differs by exactly 10 and is saved, because the comparison is inclusive. If the viewer then rewinds to 580, the difference from 610 is 30 seconds in the other direction. I compare the absolute difference, so the rewind is stored on the next update during playback instead of leaving the record stuck ahead of the viewer. A pause at 583 stores 583 immediately, without regard to the interval.

Saves from `onTimeUpdate` are limited to when the player is not paused. A pause has already stored its own position, and a stray update around the initial seek of a paused item should not replace a good record. The cost is that a seek made while paused is not stored until playback continues or finishes. I accept that, since the request is about progress during playback.

The mid-playback save also fills in the duration, because a record with a position but no length is less useful to anything that shows progress. The player may not know the duration, for instance for a live stream, and I am not certain which value it gives then. I therefore take the player's duration only when it is greater than zero and otherwise keep the one already in the record. The record keeps its shape and is written through the same repository calls. `onPlaybackFinish` still writes its final values exactly as before, so the last word on a completed viewing does not change. The opening comment says that finish is what saves, so it has to mention the new moments as well.

A test should pin down that an update before `onLoadedData` leaves the stored record untouched, and that a 9-second advance does not save while a 10-second one does. It should also cover a backward jump, a pause inside the interval, a zero duration keeping the stored one, and an update or pause after finish writing nothing. How costly a repository save is on the callback thread still has to be checked, though one write per ten seconds of media is probably harmless.

@@ -3,9 +3,9 @@
  * state for a ForwardingSubtitlePlayer that it holds only weakly. Loaded data starts a repeating
  * keep-alive, restores the start position and reads the progress interval. Playing starts the
  * progress timer at that interval, and pause or finish cancels it. Playing, paused and seeking
- * events are logged against the current source URI, and finish saves position and duration to the
- * repository. When a tick's DRM call fails, its timer cancels itself and the player is stopped and
- * given the error on the main looper.
+ * events are logged against the current source URI. Position and duration are saved to the
+ * repository at intervals while playing, on pause and on finish. When a tick's DRM call fails, its
+ * timer cancels itself and the player is stopped and given the error on the main looper.
  */
 package com.peldavo.nplayer.sdk
 
@@ -39,8 +39,19 @@
      * Set from session settings in onLoadedData; while null, onPlaying starts no progress timer.
      */
     private var callbackInterval: Duration? = null
+    /**
+     * Position the next periodic save is measured from: the start position at first, then the last
+     * one saved. While null, the stored position has not been read yet for the current item, so
+     * nothing may be saved over it.
+     */
+    private var lastSavedPosition: Duration? = null
 
     companion object {
+        /**
+         * How far the position has to move during playback before it is saved again.
+         */
+        private val SAVE_INTERVAL: Duration = Duration.ofSeconds(10)
+
         /**
          * On a MediaPlayerException the keep-alive timer stops and playback fails; any other
          * failure type casts to null and is ignored.
@@ -118,6 +129,8 @@
         duration: Duration?,
         reason: PlaybackFinishReason
     ) {
+        // Late time updates must not write a position against the next item.
+        lastSavedPosition = null
         // Timers are cancelled before the owner check, so they stop even when the player is gone.
         keepAliveTask.cancel()
         progressTask.cancel()
@@ -136,6 +149,8 @@
     }
 
     override fun onUnload(mediaItem: MediaItem) {
+        // Also covers items that are unloaded without a finish callback.
+        lastSavedPosition = null
         val owner = ownerWeakRef.get()
         if (owner != null) {
             // Error, text tracks and track overrides are reset so the next item starts without
@@ -191,6 +206,9 @@
             ?: settings?.content?.lastPlayedTime
             ?: PlaybackInfoRepository.shared.findBy(srcUri)?.lastPlayedTime
 
+        // The stored position has been read by now, so saving over it is allowed from here on.
+        lastSavedPosition = startAt ?: Duration.ZERO
+
         if (startAt != null) {
             // Duration.seconds counts whole seconds: with a 600 s duration, a start at 598 s
             // differs by 2 and is sought, while 599.5 s differs by 0 and seeks to the default
@@ -230,6 +248,29 @@
         DrmAgent.shared.updateCurrentPosition(srcUri, position)
         // Cues are refreshed on every time update to match the new position.
         owner.updateCues(position)
+
+        // The absolute difference also catches a jump backwards.
+        val lastSaved = lastSavedPosition ?: return
+        if (!owner.innerPlayer.paused && position.minus(lastSaved).abs() >= SAVE_INTERVAL) {
+            savePosition(owner, position)
+        }
+    }
+
+    /**
+     * Saves a position reached before the finish callback. The stored duration is kept when the
+     * player does not report a positive one.
+     */
+    private fun savePosition(owner: ForwardingSubtitlePlayer, position: Duration) {
+        val srcUri = owner.innerPlayer.currentSrc ?: return
+        val playbackInfo = PlaybackInfoRepository.shared.getOrNew(srcUri)
+        val knownDuration = owner.innerPlayer.duration.takeIf { it > Duration.ZERO }
+        PlaybackInfoRepository.shared.save(
+            playbackInfo.copy(
+                lastPlayedTime = position,
+                duration = knownDuration ?: playbackInfo.duration
+            )
+        )
+        lastSavedPosition = position
     }
 
     override fun onPlaying() {
@@ -271,6 +312,11 @@
         ))
         // Keep-alive continues while paused; only progress reporting stops.
         progressTask.cancel()
+
+        // A pause is saved at once, however little the position has moved.
+        if (lastSavedPosition != null) {
+            savePosition(owner, owner.innerPlayer.currentTime)
+        }
     }
 
     override fun onPositionDiscontinuity(
